An item lambda from the generic item provider can only render its item bare. If a list wants one item to see its own composition locals, such as a different content colour, the caller has to nest it inside a separate locals wrapper. That outer wrapper ignores the changed argument, so the item's skip check no longer covers the whole slot.

Let callers create an item lambda that carries a set of composition locals and renders its item under them. When the item is skipped, the locals should be skipped too. An empty set should behave like no locals, and existing wrappers must behave as they do now.

A tag 4 wrapper holds an item provider, an index and a value. When invoked, it reads the changed argument, works out whether the slot needs composing, and then either calls content.item directly or jumps to skipToGroupEnd. Nothing sits between the skip check and the item call, so the item always runs under whatever locals surround the slot. That is the gap: an item has no way to bring locals of its own.

The class does know how to provide locals, since the header says tags 1 and 2 put one or several of them around a content lambda. A caller could therefore build a tag 2 wrapper whose value is a tag 4 wrapper. The header also says that only tag 4 reads the changed argument, and that is where nesting falls short. The outermost lambda is the one that receives the slot's flags, and as a tag 2 wrapper it does not look at them. The inner lambda still has its check, but it only gets to use it after the outer provider has already been entered.

So the locals belong inside tag 4, behind the check that is already there. The wrapper gets an optional itemLocals array, and the branch that currently calls content.item first asks whether there are locals to provide. If there are, it hands them to RuntimeFunctions.provideLocals together with a lambda that renders the item. If not, the item call stays exactly as it is. The else branch keeps calling skipToGroupEnd, which now means the locals are passed over along with the item.

provideLocals needs a Function2 as its content, and this class already is one. The simplest content lambda is a plain tag 4 wrapper with the same provider, index and value but no locals. I create it in the constructor and keep it in bareItem, rather than allocating it inside invoke. An object created on every invocation would look like new content each time the slot composes, and the runtime probably compares lambdas by identity when it decides what to reuse. A stable instance avoids that and costs one small object per item that uses the feature.

I considered giving the combination its own tag number. The drawback is that invoke ends in a default branch that draws a canvas, so any number without a case of its own already means something there, and I would have to check which numbers callers pass. More importantly, this is not a different kind of call. It is the same item with the same index meaning and the same skip rule, so an option on tag 4 describes it more honestly and leaves the numbering alone.

Take index 5, value "row-5" and a changed argument of 0. At present flags & 3 is 0, so shouldCompose is true and lowBit is 0. If shouldExecute agrees, content.item(5, "row-5", composer, 0) runs. A wrapper with the same inputs and one local makes the same decision with the same two values, but then calls provideLocals with the array, bareItem and 0. When bareItem is invoked in turn, it has no locals of its own, so it ends up at the same content.item call for index 5.

Now take a changed argument of 2 for that wrapper. flags & 3 equals 2, so shouldCompose is false and lowBit is 0. If shouldExecute refuses, skipToGroupEnd runs and provideLocals is never reached. With 3 instead, the masked value is 3, shouldCompose is true and lowBit is 1, so the decision again goes to shouldExecute before anything is provided. The check is evaluated once for the slot and covers both layers, which is what nesting through tag 2 does not offer.

The flags argument for provideLocals needs some thought. I pass 0, the same value the direct item call uses, because this lambda knows nothing about whether the array or the content has changed since last time. Claiming more could make the runtime skip work it should do. bareItem then applies its own check to whatever flags the provider passes on. With 0 that check yields shouldCompose true, so it should not suppress an item the outer check has let through, though how provideLocals forwards its flags still has to be confirmed.

An empty array needs a defined meaning. Entering a provider with nothing to provide would add a layer for no benefit, so the new constructor treats length 0 as no locals and leaves both itemLocals and bareItem null. invoke then takes the direct path, and such a wrapper is indistinguishable from one built with the three-argument constructor. A null array is not accepted and fails on the length read; callers without locals already have the shorter constructor. The array is kept by reference, so the comment asks callers not to change it afterwards.

Both new fields are final, so every constructor has to settle them. The three existing ones set them to null, which means every wrapper they build follows the direct path. That includes a tag 4 wrapper built through the constructor that takes an explicit tag. For the general constructor I also note that the locals of tag 2 are its content, because two places for locals in one class could otherwise confuse a reader. The overloads do not collide: the new one ends in a LocalValue array, where the general one ends in an int.

I leave tags 0 and 3 without this option. They also render an item, but the header groups them with the tags that do not read the changed argument, so they have no skip check for the locals to sit behind. They are probably used to run an item again within a composition that is already in place, where the surrounding locals should still apply. I document that itemLocals stays null outside tag 4 so nobody expects otherwise.

A test should use a recording item provider that reads a local while it renders. With one local supplied, the item should see the provided value and receive the original index and value. With an empty array, it should see the surrounding value, the same as a wrapper from the three-argument constructor. The case most worth pinning down is the skip: when shouldExecute refuses, neither the item nor the provider may run, and skipToGroupEnd must be called once.

@@ -4,7 +4,8 @@
  * grid or generic item provider. Tags 1 and 2 provide one or several composition locals around a
  * content lambda. The remaining tags show styled text, run a tracked lambda, compose a progress
  * listener, provide a text style or draw on a canvas. Only tag 4 reads the changed argument; the
- * others derive flags from the stored int.
+ * others derive flags from the stored int. A tag 4 wrapper may also carry composition locals of
+ * its own; they are provided around the item, behind the same skip check as the item itself.
  */
 package app.lazylayout;
 
@@ -46,12 +47,47 @@
      */
     public final int index;
     public final Object value;
+    /**
+     * Composition locals provided around the item of a tag 4 wrapper, or null when the item is
+     * rendered directly. Always null for every other tag.
+     */
+    public final LocalValue[] itemLocals;
+    /**
+     * The same item without its locals, passed to provideLocals as the content. It is built once
+     * with the wrapper so that each composition sees the same lambda; null exactly when
+     * itemLocals is null.
+     */
+    private final LazyLambdaWrapper bareItem;
 
     public LazyLambdaWrapper(int index, ItemProvider content, Object value) {
         tag = 4;
         this.content = content;
         this.index = index;
         this.value = value;
+        itemLocals = null;
+        bareItem = null;
+    }
+
+    /**
+     * Builds a tag 4 wrapper whose item is rendered with the given composition locals provided
+     * around it. When the item is skipped, the locals are skipped with it.
+     *
+     * An empty array means no locals, and the wrapper then behaves like one from the constructor
+     * without them. The array must not be null; it is not copied, so it should not be changed
+     * afterwards.
+     */
+    public LazyLambdaWrapper(int index, ItemProvider content, Object value, LocalValue[] itemLocals) {
+        tag = 4;
+        this.content = content;
+        this.index = index;
+        this.value = value;
+        if (itemLocals.length == 0) {
+            this.itemLocals = null;
+            bareItem = null;
+        } else {
+            this.itemLocals = itemLocals;
+            bareItem = new LazyLambdaWrapper(index, content, value);
+        }
     }
 
     @Override
@@ -99,12 +135,18 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     // Same skip check as the item lambdas: changed 2 clears shouldCompose, and
-                    // when shouldExecute refuses, skipToGroupEnd runs instead of the item.
+                    // when shouldExecute refuses, skipToGroupEnd runs instead of the item and of
+                    // any locals around it.
                     boolean shouldCompose = (flags & 3) != 2;
                     int lowBit = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(lowBit, shouldCompose)) {
-                        content.item(index, this.value, composer, 0);
+                        if (bareItem != null) {
+                            // bareItem has no locals, so its own invoke goes straight to the item.
+                            RuntimeFunctions.provideLocals(itemLocals, bareItem, composer, 0);
+                        } else {
+                            content.item(index, this.value, composer, 0);
+                        }
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -158,9 +200,12 @@
 
     /**
      * Builds item-provider wrappers under an explicit tag; for tag 0 the provider must be a
-     * ListItemProvider and for tag 3 a GridItemProvider to survive the casts in invoke.
+     * ListItemProvider and for tag 3 a GridItemProvider to survive the casts in invoke. Wrappers
+     * built here never carry item locals, not even under tag 4.
      */
     public LazyLambdaWrapper(ItemProvider content, int index, Object value, int changedFlags, int tag) {
+        itemLocals = null;
+        bareItem = null;
         this.tag = tag;
         this.content = content;
         this.index = index;
@@ -169,9 +214,12 @@
 
     /**
      * General constructor for tags whose content is not an item provider; content and value must
-     * have the types invoke casts them to, e.g. a LocalValue[] and a Function2 for tag 2.
+     * have the types invoke casts them to, e.g. a LocalValue[] and a Function2 for tag 2. The
+     * locals of tag 2 are its content; itemLocals stays null here.
      */
     public LazyLambdaWrapper(Object content, Object value, int index, int tag) {
+        itemLocals = null;
+        bareItem = null;
         this.tag = tag;
         this.content = content;
         this.value = value;
